The view model module is all or nothing: whoever passes the initializer to Koin gets all nine view models, including those for the wheel and fuli screens. An app variant or a test setup that does not ship those screens still has to carry their definitions, and has no supported way to say so. Let callers build the module declaration with the wheel feature, the fuli feature, or both left out. The two wheel view models must always go together. Anyone who passes the initializer as they do today must keep getting every view model.

At present the initializer has a single entry point, `invoke(module)`, and its body registers everything unconditionally. Each view model sits in a bare `run` block, and nothing in the signature lets a caller influence which blocks execute. The two wheel view models and `FuliViewModel` are registered exactly like `MainViewModel`, so a setup that has no use for those screens still ends up with their definitions. The only alternative is to repeat the remaining registrations elsewhere, and that copy would drift.

The need is for a choice made when the module is declared, without disturbing the existing way in. `ViewModelModules` passes the object itself as `moduleDeclaration`, so the object has to stay a `Function1<Module, Unit>` and `invoke` has to keep registering everything. I therefore keep `invoke` as a thin call into a private `register` with an empty set of skipped features, and add a `without` function that returns another `(Module) -> Unit` closing over the features to skip. The result goes in the same argument position as the object does now.

I choose features rather than individual view model classes as the unit of choice. `WheelDetailViewModel` and `WheelViewModel` probably serve connected screens, and a caller who names classes could easily drop one and forget the other, leaving a half-registered feature that fails only when the second screen opens. With a single `WHEEL` value, both blocks test the same condition and cannot diverge. `FULI` covers the one remaining view model in this change. I leave the others unconditional, because `MainViewModel` and its like are probably needed by every setup, and an option nobody should use is only a trap.

Two other routes are tempting. A mutable flag on the object would be short, but the object is a singleton, so one caller's setting would leak into every later module, and the outcome would depend on when the flag is set relative to when the declaration runs. Calling `invoke` and then deleting entries from `module.definitions` would avoid touching the blocks, but it could also remove a definition of the same type that the caller put there on purpose. Deciding before the definition is built avoids both problems, and a skipped view model never touches the module at all.

Take a declaration meant to omit the wheel. Under the present lines the only thing to pass is the object, and the module receives nine definitions, the two wheel ones among them. With `without(Feature.WHEEL)`, both wheel conditions are false, their blocks are bypassed, and seven definitions are added, `FuliViewModel` still included. With `without(Feature.WHEEL, Feature.FULI)` six are added. Passing the object itself gives an empty skipped set, every condition is true, and the count stays at nine.

The edges are mild. `without()` with no arguments yields an empty set and so behaves like `invoke`. Naming a feature twice collapses in the set. The set is built once, when `without` is called, so the returned declaration holds no shared mutable state and can be applied to more than one module. A caller who leaves a feature out and still asks Koin for one of its view models gets Koin's usual missing-definition failure, which is the right signal, since the screen should not be reachable in that setup.

Swapping `run` for `if` keeps the local `definition` scoped to its own braces, so reusing that name stays safe. Some comments do need mending: the opening one speaks of one `run` block for each view model, the one on scoping credits only `run`, and the fuli one says it is registered last without qualification.

A test should apply the plain initializer to a fresh module and pin that all nine types are present, then do the same for `without` with each feature alone and with both. The wheel case matters most: it should assert that both wheel types are absent and that `FuliViewModel` remains. An empty `without()` should match the plain initializer, which guards the default against later changes to the feature list.

@@ -1,9 +1,10 @@
 /*
- * Registers nine view models in a Koin module, using one run block for each. Each block builds a
+ * Registers nine view models in a Koin module, using one block for each. Each block builds a
  * factory-kind definition in the root scope from the view model's class and its factory object,
  * adds it to the module's definitions, and then flags it as a view model. The suppression lets
  * this code reach Koin members that are internal to the library, which the DSL normally hides. The
- * invoke method is passed as a module declaration, as ViewModelModules does.
+ * object itself is passed as a module declaration, as ViewModelModules does, and registers all
+ * nine; the declaration returned by without leaves out the view models of the named features.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.di
@@ -24,9 +25,27 @@
 import org.koin.core.definition.Kind
 
 object ViewModelModuleInitializer : Function1<Module, Unit> {
+    // The features that a module can do without. All view models of a feature are left out together.
+    enum class Feature {
+        WHEEL,
+        FULI,
+    }
+
+    // Registers every view model.
     override fun invoke(module: Module) {
-        // run gives each block its own scope, so every block can reuse the name definition without
-        // clashing.
+        register(module, emptySet())
+    }
+
+    // Returns a module declaration that registers every view model except those of the given
+    // features. Requesting a view model that was left out fails as for any missing definition.
+    fun without(vararg features: Feature): (Module) -> Unit {
+        val skipped = features.toSet()
+        return { module -> register(module, skipped) }
+    }
+
+    private fun register(module: Module, skipped: Set<Feature>) {
+        // Each run or if block has its own scope, so every block can reuse the name definition
+        // without clashing.
         run {
             // The arguments, in order, are: the root scope; the class to resolve; a null
             // qualifier, so the class alone identifies the entry; the factory that builds the
@@ -93,8 +112,9 @@
         }
 
         // WheelDetailViewModel follows the same pattern; its factory resolves an Application from
-        // the scope and ignores the definition parameters.
-        run {
+        // the scope and ignores the definition parameters. It is left out together with
+        // WheelViewModel.
+        if (Feature.WHEEL !in skipped) {
             val definition =
                 BeanDefinition<WheelDetailViewModel>(
                     module.rootScope,
@@ -136,7 +156,8 @@
             definition.setIsViewModel()
         }
 
-        run {
+        // The other half of the wheel feature, under the same condition as WheelDetailViewModel.
+        if (Feature.WHEEL !in skipped) {
             val definition =
                 BeanDefinition<WheelViewModel>(
                     module.rootScope,
@@ -150,8 +171,9 @@
             definition.setIsViewModel()
         }
 
-        // FuliViewModel is registered last, with the same root scope and options as the others.
-        run {
+        // Unless its feature is left out, FuliViewModel is registered last, with the same root
+        // scope and options as the others.
+        if (Feature.FULI !in skipped) {
             val definition =
                 BeanDefinition<FuliViewModel>(
                     module.rootScope,
